When more than six transactions arrive at once, the combined notification lists only the first six in payee order. If one payee has many of them, every listed item can carry the same payee and category, and transactions of other payees or transfers never appear, although the user would want to know about them. The list should show as many different kinds of transaction as it can before repeating one. It should still hold at most six items in the present payee order, and the total count must stay as it is. Notifications for six or fewer transactions must not change.

The fetch in `buildNotification` does two jobs at once. It sorts the matching transactions by `MoneyObject.payeeProperty()` and it stops at `limit = 6`. Whatever survives that cut is mapped straight to items, so the sort order alone decides which transactions the user sees.

That is a poor way to choose, because sorting by payee puts all transactions of one payee next to each other. The limit then cuts through a run of near-identical entries. A payee with six or more transactions that happens to sort first takes the whole list, and everything sorted after it is dropped. The count still includes the dropped transactions, but nothing in the list hints at what they are.

Take eight ids where the fetch order gives seven purchases at "Shop" in the category "Food" and then one at "Bakery". The present code returns count 8 with six "Shop" items, and "Bakery" is missing. With the new selection the count is still 8, and the list holds five "Shop" items followed by "Bakery". One repeated entry gives way to the only entry that tells the user something different.

The cause lies in the fetch limit, so the choice has to move out of the request. Once the request returns only six rows, no later step can recover the others. I therefore raise the limit to the size of the id set and choose among the results in memory. Each id should match at most one transaction, so that limit is enough to bring back all of them. I wrap it in `maxOf` with `MAX_ITEMS`, so that a small or empty set still sends the limit of 6 that it sends today and I don't have to rely on what a limit of zero means to the context.

Next I need a definition of "the same kind", and it should follow what an item displays. A `TransactionItem` carries a direction, an amount, a category title and a comment taken from the payee. I leave the amount out, since two purchases at one shop nearly always differ in amount and would then never count as repeats. A `TransferItem` carries only amounts, with no category and no payee, so all transfers form one kind. A small private `ItemKind` expresses this, and its data class gives me the equality that grouping needs.

The selection itself works in rounds. The candidates are grouped by kind, and each one gets its position inside its group as a round number. Sorting by round puts the first transaction of every kind ahead of any second one, and `take(MAX_ITEMS)` cuts the list there. Both `groupBy` and `sortedBy` keep the encounter order, so when there are more than six kinds, the kinds that come first in the fetch order win. The result is deterministic for a given fetch order.

After the cut I sort the picked candidates by their original index. Without that step the list would come out in round order, which mixes payees and abandons the payee order that the request asks for. With nine ids, say four for payee A, three for payee B and two transfers in that order, the present code lists four A items and two B items. The rounds pick A, B, transfer, A, B, transfer, and restoring the index order gives two A items, two B items and two transfers.

The other option I considered is merging repeats into one item with a summed amount. It would save more room, but the sum would match no single operation in the account, and the number of items would no longer equal the number of transactions behind them. Whatever renders the notification may well derive a remainder from the count and the list length, and merging would quietly break that. Picking whole transactions leaves each item's meaning alone and still fills all six places whenever at least six transactions match.

For six or fewer candidates every one of them is picked, and sorting by index returns them in fetch order, so the items are exactly those of today. That falls out of the algorithm and needs no special branch. The count also keeps its source: it is the size of the id set, so ids that match no transaction are still counted.

The selection and the item building must agree on what a transfer is. At present that rule sits inside `createTransferItem`, which returns null when the income or the outcome is zero and lets the caller fall back to `createTransactionItem`. I move the rule into `isTransfer`, so the selection can ask the question without building an item, and `createTransferItem` no longer needs a nullable result. The category lookup gets the same treatment in `categoryTitle`, because the kind and the item must use the same title, including null for a transaction without tags.

The cost is a larger fetch, because all matching transactions are loaded where six were loaded before. The predicate already receives the whole id set, and a notification probably covers one batch of new transactions, so I expect this to be acceptable. Whether a first synchronisation can pass thousands of ids here still has to be checked. I don't want a fixed intermediate limit, since one payee could fill that window just as it fills the six places now. `EvteNexNotifier` constructs this service, and nothing about the construction changes.

Tests should pin down the "Shop" and "Bakery" case with its count of 8, and the nine-id case with its exact order. A case with more than six kinds should list one transaction each for the first six kinds in fetch order. A case with six or fewer transactions, including repeats and a transfer, should give one item per transaction in fetch order. It is also worth checking that two purchases with the same payee but different categories count as different kinds, and that several transactions with neither payee nor tags count as one kind when their direction is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined notification for a set of transaction ids using the caller's context. It
- * fetches up to six of them, sorted by the payee property. Each one becomes a transfer item when
- * both its income and outcome are non-zero, or a single-amount item otherwise. The list is then
- * paired with the size of the full id set.
+ * fetches all of them, sorted by the payee property, and picks up to six. Different kinds of item
+ * are picked before repeats of the same kind, and the picked ones keep the fetched order. Each one
+ * becomes a transfer item when both its income and outcome are non-zero, or a single-amount item
+ * otherwise. The list is then paired with the size of the full id set.
  */
 package ru.dalretra.mobile.domain.interactor.evtenex
 
@@ -27,30 +28,65 @@
         get() = context
 
     fun buildNotification(): TransactionNotificationMarker {
-        // Only the first six transactions are listed, the count covers all of them
-        val transactions = context.fetch(
+        // Every matching transaction is a candidate: a list cut off in payee order could be filled
+        // by a single payee. At most six are listed, the count covers all of them
+        val candidates = context.fetch(
                 FetchRequest(
                         modelClass = Transaction::class,
                         predicate = TransactionFilter(this@MultipleTransactionNotificationService.transactions),
                         propertiesToFetch = setOf(),
                         sortDescriptors = listOf(SortDescriptor(MoneyObject.payeeProperty(), false)),
-                        limit = 6,
+                        limit = maxOf(transactions.size, MAX_ITEMS),
                         offset = 0
                 )
-        ).map { createTransferItem(it) ?: createTransactionItem(it) }
+        )
+        val items = selectTransactions(candidates).map {
+            if (isTransfer(it)) createTransferItem(it) else createTransactionItem(it)
+        }
 
         // The count comes from the id set, not from the fetched list: nine ids give count 9 but at
         // most six items, and ids that match no transaction are still counted.
-        return MultipleTransactionNotification(this@MultipleTransactionNotificationService.transactions.size, transactions)
+        return MultipleTransactionNotification(transactions.size, items)
     }
 
-    private fun createTransferItem(transaction: Transaction): NotificationItem? {
-        // A transaction with a zero income or outcome is not treated as a transfer; returning null
-        // makes the caller fall back to createTransactionItem.
-        if (transaction.income.signum() == 0 || transaction.outcome.signum() == 0) {
-            return null
+    // Picks the transactions to list in rounds. Each round takes one more transaction of every kind,
+    // so a kind is repeated only after all the other kinds have got their first place.
+    private fun selectTransactions(candidates: List<Transaction>): List<Transaction> {
+        return candidates.withIndex()
+                .groupBy { itemKind(it.value) }
+                .values
+                .flatMap { sameKind -> sameKind.mapIndexed { round, candidate -> round to candidate } }
+                // The sort is stable, so within a round the kinds stay in the fetched order
+                .sortedBy { (round, _) -> round }
+                .take(MAX_ITEMS)
+                .map { (_, candidate) -> candidate }
+                // Back to the fetched order, which the rounds have mixed up
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    private fun itemKind(transaction: Transaction): ItemKind {
+        if (isTransfer(transaction)) {
+            return ItemKind.Transfer
         }
+        return ItemKind.Single(
+                isIncome = transaction.income.signum() > 0,
+                categoryTitle = categoryTitle(transaction),
+                payee = transaction.payee
+        )
+    }
 
+    // A transaction with a zero income or outcome is not treated as a transfer.
+    private fun isTransfer(transaction: Transaction): Boolean {
+        return transaction.income.signum() != 0 && transaction.outcome.signum() != 0
+    }
+
+    // Null when the transaction has no tags; otherwise it is the title of the first tag.
+    private fun categoryTitle(transaction: Transaction): String? {
+        return transaction.tag?.firstOrNull()?.title
+    }
+
+    private fun createTransferItem(transaction: Transaction): NotificationItem {
         val outcomeAmount = Amount(
                 sum = transaction.outcome,
                 instrument = transaction.outcomeAccount.instrument
@@ -70,8 +106,7 @@
     }
 
     private fun createTransactionItem(transaction: Transaction): NotificationItem {
-        // Null when the transaction has no tags; otherwise it is the title of the first tag.
-        val categoryName = transaction.tag?.firstOrNull()?.title
+        val categoryName = categoryTitle(transaction)
         val amount: Amount<*>
 
         // Priority order is outcome invoice, then positive outcome, then income invoice, then
@@ -113,4 +148,15 @@
                 comment = transaction.payee
         )
     }
+
+    // What sets listed items apart for the reader, leaving out the amounts. A transfer item shows
+    // nothing but amounts, so all transfers are of one kind.
+    private sealed class ItemKind {
+        object Transfer : ItemKind()
+        data class Single(val isIncome: Boolean, val categoryTitle: String?, val payee: String?) : ItemKind()
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 6
+    }
 }
